The delivery date picker does not survive a screen rotation or any other recreation. Its listener is kept only in a field, so a recreated dialog dismisses itself and the user loses it in the middle of choosing a date. The listener also has to be set before the fragment is created, or the dialog silently ignores it. The dialog should stay open after recreation whenever its host (a parent fragment, target fragment or activity) implements the picker's listener interface, and report OK/Cancel/Clear there. A listener set later should still be honoured. An explicitly set listener keeps priority.

Today the dialog hands its listener to the presenter exactly once, in onCreate, through the constructor of DatePickerDialogPresenter. That listener comes from the field mListener. Nothing saves mListener with the instance state. So in onCreate the dialog checks whether savedInstanceState is non-null and, if so, calls dismiss(). The comment there is honest about the reason: a recreated fragment would otherwise have nobody to report to. The header comment states the other half of the contract. The listener must be set with setListener before the fragment is created, because a later call does not reach the presenter.

Both rules make the dialog fragile. The obvious case is rotation. The checkout screen opens the picker via a delegate that calls setListener and then show. The user turns the phone, the fragment is recreated from saved state, onCreate sees a non-null bundle, and the dialog disappears. The user has to tap the delivery date again. The second rule is a trap for callers. show commits asynchronously, so setListener right after show happens to work. A setListener call that arrives after onCreate has run is silently ignored, because the presenter already holds whatever mListener was at that moment, possibly null.

The root cause is that the presenter receives a concrete listener object instead of a way to find the right listener when a button is actually pressed. I want to change that without touching the presenter, because its constructor takes an OnDataPickerActionClickListener and this dialog builds it that way. So I hand the presenter a small forwarding listener owned by the dialog. The forwarding listener is a final field implementing the interface. Each of its three methods looks up the real listener at call time and forwards onDateSelected, onCancelDatePicker or onClearDate to it if one is found.

The lookup goes into one private method, resolveListener. It first returns mListener if setListener was called, so today's explicit wiring keeps priority and behaves as before. Otherwise it checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that is an instance of OnDataPickerActionClickListener. If none qualifies, it returns null.

All three are restored by the fragment framework after recreation, so the host found after rotation is the new instance of the hosting screen, not the destroyed one. OrderCheckoutFragment implements the interface. If the delegate's fragment manager is that fragment's child manager, which it probably is, the parent-fragment branch picks it up with no change on the caller side. If it is the activity's manager, a caller can still use setTargetFragment. An activity that implements the interface works too.

With this lookup, the recreation rule in onCreate can become precise instead of blunt. The dialog is dismissed only when savedInstanceState is non-null and resolveListener() returns null. That keeps the current safety net for hosts that do not implement the interface, and keeps the dialog alive when a host does. The presenter is then always created with the forwarding listener. The comment claiming that a later setListener does not reach the presenter becomes false, and I replace it.

I considered recreating the presenter inside setListener when it is called after onCreate. That would mean unbinding and rebinding a presenter that may already be bound to a live view, and it still would not solve recreation. I also considered calling setTargetFragment from setListener when the listener happens to be a Fragment. But the checkout fragment and the dialog may live in different fragment managers, and saving a target that is not in the dialog's own manager fails when state is saved. Resolving lazily avoids both problems and keeps all the new logic inside this class.

I also thought about restoring the in-progress picker selection myself. The dialog's view hierarchy is saved along with the dialog, and the DatePicker has an id, so that is probably already handled. I leave it alone. The starting date still comes from the arguments bundle under EXTRA_KEY_CURRENT_DATE, and arguments survive recreation, so bindView gets the same currentDate as before.

Take the first example: the user opens the picker, scrolls to a date and rotates. Under the present lines, onCreate of the recreated dialog sees the bundle and dismisses, and no callback fires. Under the new lines, mListener is null in the new instance. resolveListener asks getParentFragment(), finds the recreated OrderCheckoutFragment implementing the interface, and the dialog stays. Pressing OK makes the presenter call onDateSelected on the forwarding listener, which passes the date on to that fragment.

For the second example, a caller calls setListener after the dialog has already gone through onCreate. Today the presenter holds the earlier value (null in the worst case) and the new listener never hears anything. With the change, the forwarding listener reads mListener when a button is clicked and the new listener receives the callback.

A few edge cases need attention. A freshly created dialog with no listener and no implementing host is not dismissed, exactly as today, since the dismissal only applies to saved state. Clicks then forward to nobody instead of passing a null listener to the presenter, which probably just called into null before. onDestroyView still calls unbindView, which clears the presenter's reference to the forwarding listener and the view. The comment saying later clicks do nothing stays true. resolveListener runs in onCreate, where the fragment is attached, so getActivity() and getParentFragment() are valid there. At click time the dialog is showing, so they are valid then too.

Beyond the presenter wiring and onCreate, the class-level header comment has to describe the new lookup order instead of the old "set it before creation" rule. setListener gets a short doc explaining that it takes priority and may be called at any time. The listener interface's doc should mention that a host can implement it to keep receiving results after recreation. Resolving the parent fragment needs an import of the support Fragment class. No public name changes: EXTRA_KEY_CURRENT_DATE, TAG, setListener and the interface stay as they are, so the delegate's calls compile and behave the same.

A test should pin down the priority order: an explicit listener wins over a parent fragment, a parent fragment over a target, and a target over the activity. It should check that a dialog recreated from saved state stays when a host implements the interface and is dismissed when none does. It should also confirm that a listener set after onCreate receives onDateSelected with the picker's year, month and day.

@@ -3,8 +3,9 @@
  * The view is inflated in onCreateDialog and the starting date is read from the arguments bundle.
  * Every button click goes to a DatePickerDialogPresenter, which calls the
  * OnDataPickerActionClickListener and then closes this dialog through DatePickerView. The listener
- * must be set with setListener before the fragment is created, because onCreate passes it to the
- * presenter. In portrait on API 21 and up the dialog window gets a fixed size.
+ * is looked up at click time: the one given to setListener if any, otherwise the parent fragment,
+ * the target fragment or the activity, whichever implements the interface first. In portrait on
+ * API 21 and up the dialog window gets a fixed size.
  */
 package android.telledex.ru.ordermodule.ui.order_checkout.date_picker;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +63,49 @@
 
     private OnDataPickerActionClickListener mListener;
 
+    /**
+     * Handed to the presenter instead of the listener itself, so the real listener is looked up at
+     * the moment a button is clicked: a setListener call made after onCreate still takes effect,
+     * and a fragment recreated from saved state finds its host again.
+     */
+    private final OnDataPickerActionClickListener mForwardingListener = new OnDataPickerActionClickListener() {
+        @Override
+        public void onDateSelected(Calendar date) {
+            OnDataPickerActionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDateSelected(date);
+            }
+        }
+
+        @Override
+        public void onCancelDatePicker() {
+            OnDataPickerActionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCancelDatePicker();
+            }
+        }
+
+        @Override
+        public void onClearDate() {
+            OnDataPickerActionClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClearDate();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener lives only in a field and is not saved with the instance state, so a
-        // fragment recreated from saved state is dismissed instead of being left with no one to
-        // report to.
-        if (savedInstanceState != null) {
+        // The listener set with setListener lives only in a field and is not saved with the
+        // instance state. A fragment recreated from saved state looks for a host that implements
+        // OnDataPickerActionClickListener instead, and is dismissed only if there is none, rather
+        // than being left with no one to report to.
+        if (savedInstanceState != null && resolveListener() == null) {
             dismiss();
         }
-        // The presenter captures whatever listener is set at this moment; a setListener call after
-        // onCreate does not reach it.
-        mPresenter = new DatePickerDialogPresenter(mListener, new DateHelper());
+        // The presenter gets the forwarding listener, which resolves the real one on every click.
+        mPresenter = new DatePickerDialogPresenter(mForwardingListener, new DateHelper());
     }
 
     @NonNull
@@ -130,8 +163,36 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives the button clicks. It takes priority over any host that
+     * implements OnDataPickerActionClickListener and may be set at any time before a click, but it
+     * is not kept when the fragment is recreated.
+     */
     public void setListener(OnDataPickerActionClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setListener, otherwise the parent fragment, the target fragment
+     * or the activity, whichever implements OnDataPickerActionClickListener first, or null.
+     */
+    @Nullable
+    private OnDataPickerActionClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDataPickerActionClickListener) {
+            return (OnDataPickerActionClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDataPickerActionClickListener) {
+            return (OnDataPickerActionClickListener) target;
+        }
+        if (getActivity() instanceof OnDataPickerActionClickListener) {
+            return (OnDataPickerActionClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +215,8 @@
 
     /**
      * Each button calls its matching method just before the dialog closes; only onDateSelected
-     * carries a date.
+     * carries a date. A parent fragment, target fragment or activity may implement this interface
+     * to keep receiving the clicks after the dialog is recreated from saved state.
      */
     public interface OnDataPickerActionClickListener {
         void onDateSelected(Calendar date);
